The search results screen can only move forward through pages. Once the first page has arrived, the page counter only ever goes up, so there is no way to reload the list from the top, for example on pull-to-refresh or after changing the keywords, without recreating the presenter. Please add a way to start the current search over from the first page so that the view's list is replaced rather than appended to. An answer that is still on its way for an older page must not end up in the fresh list or move the page counter.

The presenter keeps a single `page` field that starts at 1 and is only ever incremented, inside `handleResult`, after a code-200 response that carries items. Nothing in the class sets it back. That one field decides two things at once: which page number goes to `loadMerchandiseByWord` or `loadMerchandiseByNameAndSecondClassify`, and whether the result handler calls `showGoods` (when `page == 1`) or `appendGoods`, and likewise `showEmptyResult` or `showNoMore`. Because it never returns to 1, a presenter that has loaded a few pages can never produce a fresh first page again. The only way to get one is to build a new presenter.

The activity constructs the presenter once, sets the category name, section and keywords from the intent, calls `loadData`, and uses `getPage() != 1` to decide whether load-more requests are allowed. A refresh therefore needs to live on the presenter itself, next to `getPage` and `setSection`, which are already public methods of the concrete class outside the `Presenter` interface. I cannot add it to the contract interface from here, so it follows the same pattern as `setSection`: callers holding a `SearchResultPresenter` reach it directly, as the activity already does.

The obvious first thought is a method that sets `page = 1` and calls `loadData()`. With `page` at 1, `loadData` shows the loading dialog again and the handler takes the `showGoods` / `showEmptyResult` branches, which is exactly the "replace the list" behaviour the view already has for the first load. The keywords and category values are read fresh on every request, so an activity that calls `setKeywords` with new text and then refreshes gets a new search without any further work.

That simple version is not enough, because of the in-flight case. Both `subscribe` calls pass an `Observer` whose `onSubscribe` ignores its `Disposable`, so once a request is sent it can no longer be stopped. The handler also compares against the live `page` field rather than the page number that was requested.

Here is the failure with concrete values. Suppose pages 1 and 2 have arrived, so `page` is 3, and a load-more request for page 3 is still running when the user refreshes. The naive refresh sets `page` to 1 and sends a page-1 request. If the page-3 answer arrives first with items, the handler sees `page == 1`, calls `showGoods` with the page-3 items, and increments `page` to 2. Then the real page-1 answer arrives, `page` is 2, and those items go through `appendGoods`, so page 1 ends up after page 3 and `page` becomes 3. The list ends up out of order and the counter no longer matches what is shown.

To prevent this, I keep the `Disposable` handed to `onSubscribe` in a new field. The refresh method disposes it, if it is still live, before resetting the counter. Disposing the observer chain built with `observeOn(AndroidSchedulers.mainThread())` stops later deliveries to our `Observer`, so the stale page-3 answer never reaches `handleResult`. In the example, after the change, the page-3 request is dropped, `page` is 1, the page-1 answer calls `showGoods` and `page` becomes 2. That is the state of a fresh first load.

An alternative would be a generation counter captured by each request and checked in `onNext` and `onError`. It would work, but it still lets the dropped request run to completion and needs checks in four callbacks. The presenter is already handed a `Disposable` by RxJava and simply throws it away, so keeping it is the smaller and more direct fix. Another option would be to rework `handleResult` to carry the requested page, but that changes how normal paging behaves, and the task does not need it.

The field is set inside `onSubscribe`. In RxJava 2, `onSubscribe` runs synchronously on the thread that calls `subscribe`, and `subscribeOn` only moves the upstream work. So by the time `searchByKeywords` or `searchByCategory` returns on the main thread, the field already holds the new request. A refresh that arrives right after `loadData` will therefore always find the right handle. Each new request overwrites the field. I am not adding any cancel logic to plain `loadData`, because that would change how repeated load-more calls behave today, and the task does not ask for that.

Several edge cases need checking. If the disposed request was a first load with the dialog showing, its `setLoading(false)` never runs, but the refresh goes through `loadData` with `page == 1`, which shows the dialog again, and the new request's handler or `onError` hides it. If the disposed request was a load-more, no dialog was showing, and the refresh shows it and the new request hides it, which matches a first load. If the request had already finished, calling `dispose` on it is harmless, and `isDisposed` lets me skip the call anyway. Before any request has been made, the field is null, so the method checks for that. After the dispose I set the field back to null so the presenter does not keep a reference to a request it has abandoned.

If the refresh itself fails, `onError` runs as usual: the dialog is hidden, `showConnectionError` is called, and `page` stays at 1. The comment there says the next load asks for the same page again, and that stays true. If the refreshed first page comes back empty, `showEmptyResult` is called, as on a first load, and `page` stays 1. The activity's `getPage() != 1` check then keeps blocking load-more, which is correct.

Nothing that callers do today changes. The constructor, `loadData`, `getPage`, the setters and both search methods keep their signatures and their paging behaviour. The one observable addition is the new public refresh method and the fact that the presenter now holds on to the most recent request's `Disposable`. Server calls are unchanged: the same endpoints, the same arguments, and the same comma-joined keyword string.

Two comments need updating. The header comment says the page counter "advances only after a successful response that has items", which reads as if it can never go back. It should say that a refresh drops any request in flight and starts again from the first page. The `getPage` comment still holds, because after a refresh the activity again skips load-more until a first page with items arrives.

A test should pin down the race. With a view mock and a service that returns a subject per call, the test should load page 1 with items and page 2 with items, issue a load-more for page 3 without answering it, then refresh and check that the refreshed request asks for page 1. It should then emit items on the old page-3 subject and verify that neither `showGoods` nor `appendGoods` is called for them and that `getPage()` is still 1. Finally it should answer page 1 and check that `showGoods` runs once and `getPage()` returns 2.

Further tests should cover a refresh before any load has started, which must not throw and should behave like `loadData`. They should also cover a refresh that fails, where `page` must stay 1 and `showConnectionError` must be called, and a refresh after `setKeywords("red  dress")`, where the request must carry "red,dress". All of these should be run for both the keyword and the category branch, since each has its own subscription.

@@ -4,7 +4,9 @@
  * constructor, sets the keywords, category name and section, then calls loadData; later calls load
  * the following pages. The page counter starts at 1 and advances only after a successful response
  * that has items. It therefore picks both the page requested and whether the view replaces or
- * appends its list. Requests run on a new thread, and results come back on the Android main
+ * appends its list. Calling refresh drops any request still in flight and starts over from the
+ * first page, so the view replaces its list again. Requests run on a new thread, and results come
+ * back on the Android main
  * thread, where the view is updated.
  */
 package com.fenridex.gjmz.business.search.result;
@@ -41,6 +43,11 @@
      * Passed unchanged as the first argument of both API calls.
      */
     private int needKeyWords;
+    /**
+     * The most recently started request, kept so that refresh can drop a result that is still on
+     * its way.
+     */
+    private Disposable request;
 
     private Context context;
     private SearchResultContract.View2 view;
@@ -69,6 +76,20 @@
      */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Starts the current search over from the first page, using whatever keywords, category name
+     * and section are set now. A request still in flight is disposed first, so a late answer for
+     * an older page can neither land in the new list nor advance page. The loading dialog shows
+     * again, as it does for the first load.
+     */
+    public void refresh() {
+        if (request != null && !request.isDisposed())
+            request.dispose();
+        request = null;
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -83,6 +104,9 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Called on the subscribing thread, so the handle is stored before
+                        // loadData returns and a following refresh can dispose it.
+                        request = d;
                     }
 
                     @Override
@@ -159,6 +183,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
                     }
 
                     @Override
